An email click link is sometimes wrapped more than once, so the click host answers with a redirect to another of its own click links. Today only the first redirect is read, and the inner click link is handed to the launcher as if it were the final target, so the real destination is never found. Please resolve such chains until they leave the click host, and launch that last location. A chain that keeps returning to the click host must end in the existing error after a reasonable number of redirects, as must an inner click link that cannot be requested.

onResolveLink decides whether a link is a click link by comparing its scheme with "https" and its host with the click host. If both match, it sends one request through a client that does not follow redirects. When the response is a redirect, the Location header is turned into a Uri and goes directly into EmailLinkLaunchState.Launch. Nothing asks whether that location is itself a click link, although the same test has just been applied to the incoming uri.

The result is inconsistent. Suppose click link A answers 302 with click link B, and B answers 302 with an ordinary page P. If the user opens B, the state becomes Launch(P). If the user opens A, the state becomes Launch(B), and whatever observes the state receives a link that this view model exists to resolve. With the new lines, A leads to a request for B, B's Location is P, P is not a click link, and the state becomes Launch(P) in both cases.

The simplest idea would be to let OkHttp follow redirects by setting followRedirects(true). That is wrong here, because the client would also request the final page, when all I need is its address. It would also turn an unreachable or failing destination into a resolving error, even though the click host has done its part. I therefore keep followRedirects(false) and decide at each step whether the next location still belongs to the click host.

The test for a click link is now needed in two places, so I move it into a private isClickLink function with the comparisons unchanged. The scheme stays case-sensitive and the host does not. It accepts a null Uri and returns false for it, so a null uri still takes the else branch. The activity passes intent?.data to onResolveLink, so null is a normal input, and the signature has to stay as it is.

For the following requests I reuse the same Callback object by enqueueing the next call with this. A chain then needs no second callback, and a failure at any step reaches the existing onFailure, which sets Error with the exception. The object holds one counter, redirectsLeft. Only one call of a chain is active at a time, and the next is enqueued after the counter is changed, so two worker threads never update it together. No intermediate state is published, so an observer sees nothing new between the first request and the final result.

The chain needs a bound, because a click link that redirects to itself would otherwise be requested forever. I set MAX_CLICK_REDIRECTS to 5, which permits the first request plus five more. For a link A that always answers with A, the present lines give Launch(A) after one request. The new lines make six requests, find redirectsLeft at 0 on the sixth response, and set Error with cannot_resolve_email_click_link. I prefer the error to launching A, since A is known not to lead anywhere.

There is one trap in building a request from a header value. A location can have the right scheme and host and still be refused by Request.Builder, for example when its port is 99999. The url call then throws IllegalArgumentException, and inside onResponse that would escape on an OkHttp worker thread. I catch it there and set the same Error. The request for the incoming uri is built as before, because its behaviour is not part of this need.

Other redirects keep their outcome. A missing Location header gives a null location, which isClickLink rejects, so the state is still Launch(null). A location on the click host with plain http is not a click link by the existing scheme rule, so it is launched as it is today. A relative location has no scheme or host and is also passed on unchanged; resolving it against the request address would be a separate decision. The comment at the top says that a link is requested once, which stops being true, so it has to describe the chain and its limit.

Tests should pin down the A to B to P chain ending in Launch(P), and a single redirect to P still ending in Launch(P) after one request. They should also cover exactly five inner click links before P, which must succeed, and a self-redirecting link, which must end in Error after six requests. A location with port 99999 on the click host should give Error without an uncaught exception. The client is built inside onResolveLink, so such tests probably need some way to intercept its requests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming email click link into a state that the launcher screen observes; the state
  * starts at Init. A link is handled only when its scheme is exactly "https" and its host is the
- * click host. Such a link is requested once without following redirects, and the Location header
- * of a redirect response becomes the Launch target. A failed request or a non-redirect response
- * becomes Error. Any other link, including null, goes straight to Launch.
+ * click host. Such a link is requested without following redirects, and the Location header of a
+ * redirect response becomes the Launch target. If that location is again a click link, it is
+ * requested in the same way, up to MAX_CLICK_REDIRECTS times. A failed request, a non-redirect
+ * response, an inner click link that cannot be requested or a longer chain becomes Error. Any
+ * other link, including null, goes straight to Launch.
  */
 package com.cytefen.android.activity.launcher
 
@@ -31,12 +33,8 @@
     val state: StateFlow<EmailLinkLaunchState> = _state.asStateFlow()
 
     fun onResolveLink(uri: Uri?) {
-        // The scheme match is case-sensitive but the host match is not. A null uri fails both
-        // checks and falls through to Launch(null).
-        if (
-            uri?.scheme.equals("https", ignoreCase = false) &&
-            uri?.host.equals("click.cytefen.com", ignoreCase = true)
-        ) {
+        // A null uri is not a click link and falls through to Launch(null).
+        if (isClickLink(uri)) {
             // Redirects are not followed so the target location can be read from the response
             val client = OkHttpClient.Builder().followRedirects(false).build()
             val request = Request.Builder().url(uri.toString()).build()
@@ -44,6 +42,9 @@
             // Both callbacks run on an OkHttp worker thread, so the state is written from that
             // thread.
             client.newCall(request).enqueue(object : Callback {
+                // This callback serves every request of a chain, one after the other.
+                private var redirectsLeft = MAX_CLICK_REDIRECTS
+
                 override fun onFailure(call: Call, e: IOException) {
                     _state.value = EmailLinkLaunchState.Error(R.string.cannot_resolve_email_click_link, e)
                 }
@@ -55,7 +56,21 @@
                     if (response.isRedirect) {
                         // A redirect with no Location header still yields Launch(null).
                         val location = response.header("Location")?.toUri()
-                        _state.value = EmailLinkLaunchState.Launch(location)
+                        if (!isClickLink(location)) {
+                            _state.value = EmailLinkLaunchState.Launch(location)
+                        } else if (redirectsLeft == 0) {
+                            _state.value = EmailLinkLaunchState.Error(R.string.cannot_resolve_email_click_link)
+                        } else {
+                            redirectsLeft--
+                            val nextRequest = try {
+                                Request.Builder().url(location.toString()).build()
+                            } catch (e: IllegalArgumentException) {
+                                // Uri accepts some links that OkHttp refuses, such as a bad port.
+                                _state.value = EmailLinkLaunchState.Error(R.string.cannot_resolve_email_click_link)
+                                return
+                            }
+                            client.newCall(nextRequest).enqueue(this)
+                        }
                     } else {
                         _state.value = EmailLinkLaunchState.Error(R.string.cannot_resolve_email_click_link)
                     }
@@ -67,7 +82,17 @@
         }
     }
 
+    // The scheme match is case-sensitive but the host match is not. A null uri fails both checks.
+    private fun isClickLink(uri: Uri?): Boolean =
+        uri?.scheme.equals("https", ignoreCase = false) &&
+            uri?.host.equals("click.cytefen.com", ignoreCase = true)
+
     companion object {
+        /**
+         * How many further click links are requested after the first one before giving up.
+         */
+        private const val MAX_CLICK_REDIRECTS = 5
+
         /**
          * Lets a ViewModelProvider create this no-argument view model.
          */
